While the moments controls are shown, a viewer sees the current moment's title and the previous and next buttons, but nothing says how many moments there are or which one is playing. The buttons only reveal whether there is a neighbour at all. Show the position among the moments, both as a number and at a glance, whenever the controls are visible, on the moments screen and on the overlay alike. It must stay readable over bright video, stay compact for long lists, be absent when there is only one moment, and leave focus and key handling alone.

MomentButtons is where the visible controls are put together. It receives the whole MomentsData, casts data.moments to a list of Moment, picks the item at data.currentMomentIndex and passes that moment to MomentControlsContent with the focus targets and the three actions. The list is used for that single lookup, and this function does nothing with its size.

The consequence for the viewer is a lack of orientation. The comments on the controls describe the title plus previous and next, each shown only while there is an earlier or a later moment. From that a viewer can tell the first moment, the last moment and anything in between, but in between the third of four looks the same as the third of forty. MomentsData already carries the list and the index, so no new data is needed.

I want this in MomentButtons and not in the screen composables. Its own comment describes it as the title, previous, next and the layer over the video, so the position belongs to the same group and should appear and disappear with it. The comments on MomentsControls and MomentsOverlay describe the same controls, and both probably reach them through this function, so one call gives both the same result without two copies.

The alternative that the code suggests is to append the number to the title text, since MomentTitle is a one-line BasicText. I reject it for two reasons. MomentTitle receives only a string and a modifier, so the position would have to be smuggled into the title by whoever calls it, and anything that reads the element tagged moments_title would then see different text. A separate element leaves the title as it is.

Placement needs an alignment within the surrounding box. MomentControlsContent draws its own padded box, so the position strip becomes a sibling after it, aligned to the bottom centre. For Modifier.align to resolve, MomentButtons becomes an extension on BoxScope. It is private, so no other file is affected, but its callers must compose it directly inside a Box. I believe both do, and that has to be checked when compiling.

I choose the bottom centre because the comment on MomentTitle puts the title at the top of the controls. The previous and next buttons are probably at the sides, but their position is decided in MomentControlsContent, so I have to look at a real screen to make sure that the strip does not overlap them. The distance from the bottom edge is a named constant, POSITION_BOTTOM_PADDING, set to 32.dp, which makes it easy to adjust.

The strip has two parts: a row of small marks for the glance and a counter such as "2 / 3" for the exact value. Marks alone cannot give an exact position in a long list, while a counter alone has to be read. The counter is index + 1, because currentMomentIndex is used directly as a list index and therefore starts at zero.

One mark per moment does not scale, because a list of forty would produce a row that competes with the video. I cap the row at MAX_POSITION_MARKS, which is 9, and let that window follow the current moment. The window starts four places before the current index and is clamped so that it never runs past either end of the list. Where moments are cut off on a side, the outermost mark there becomes a faint dot, so that the row does not look like the complete list.

Take three moments with currentMomentIndex 1. Today the lookup selects the second moment and nothing in MomentButtons expresses "second of three". With the strip, all three marks fit: momentPositionMarks(1, 3) gives EARLIER, CURRENT, LATER, and the counter reads "2 / 3".

Now take forty moments with currentMomentIndex 20. Today MomentButtons again only selects that one item. With the strip, the window covers indices 16 to 24, so the marks are MORE, three EARLIER, CURRENT, three LATER and MORE, and the counter reads "21 / 40". At index 0 of the same list the window is 0 to 8: CURRENT comes first, seven LATER follow, and only the right end is MORE. At index 39 it is the mirror image, with a single MORE on the left.

A content with one moment has no position worth showing, and "1 / 1" would only be noise, so MomentPosition returns early below two moments. An index outside the list needs no handling of its own, because the existing lookup in MomentButtons comes first and still throws in that case, as its comment says.

Readability matters because the strip lies over moving video. White marks and text can vanish against a bright frame, so the row gets a half-transparent black background with rounded ends, using the CircleShape that the round buttons already use. The marks differ in opacity as well as in length: the current one is the longest and fully opaque, which means that it stands out even where brightness alone is hard to judge.

Focus and keys must not change, because this is a D-pad interface. The strip has no focusable modifier and no key handler, so it adds no stop between the previous and next buttons, and NavVisibilityCollector still receives the same requesters as before. The arguments passed to MomentControlsContent are also the same, including the MomentAction wrappers. The comments that list what the controls contain do need to mention the position, otherwise they would be incomplete.

I keep the mark computation as a plain internal function, so that a unit test can pin it without Compose. Such a test should cover a short list, exactly nine moments (no MORE mark at either end), ten moments at both ends, and the middle of a long list, and it should check that there is always exactly one CURRENT. A UI test on MomentsOverlay should check that the element tagged moments_position_count shows "2 / 3" while the controls are visible, and that moments_position is absent for a single moment and while the controls are hidden.

@@ -5,7 +5,9 @@
  * and, while they are hidden, is consumed unless it is Back. Back itself leaves on its key-up at
  * the outer box. Focus falls back to the controls' box when there is no data or the controls are
  * hidden, and otherwise goes where NavVisibilityCollector puts it. MomentsOverlay repeats these
- * key rules for a given MomentsData without the view model.
+ * key rules for a given MomentsData without the view model. Both draw the shown controls through
+ * MomentButtons, which adds the position among the moments at the bottom; that strip only informs:
+ * it takes no focus and handles no keys.
  */
 package app.content.loader
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +63,15 @@
 import com.lordalor.content.model.Moment
 import app.menu.onDpadOkUp
 
+/** The most marks the position strip draws; a longer list shows only those around the current one. */
+private const val MAX_POSITION_MARKS = 9
+
+/** The height of every mark of the position strip; their lengths differ by MomentPositionMark. */
+private val POSITION_MARK_HEIGHT = 6.dp
+
+/** The space between the position strip and the bottom edge of the screen. */
+private val POSITION_BOTTOM_PADDING = 32.dp
+
 /** The screen of the route `/content/moments`: the given view model, or the route's own. */
 @Composable
 fun MomentsRoute(viewModel: MomentsViewModel?) {
@@ -67,7 +81,8 @@
 }
 
 /**
- * The moments of one content: the moment's video under its controls (title, previous and next).
+ * The moments of one content: the moment's video under its controls (title, previous and next, and
+ * the position among the moments).
  * A key while the controls are hidden shows them again (MomentNavLambda 0); Back leaves.
  */
 @Composable
@@ -107,7 +122,8 @@
 /**
  * The moments controls (the first commit's MomentControlsContent 0): the moment's title, previous
  * and next (shown while there is an earlier or a later moment; MomentNavLambda 3 moves on, 5 back);
- * after a move the focus goes where NavVisibilityCollector puts it.
+ * after a move the focus goes where NavVisibilityCollector puts it. The position strip below them
+ * follows each move and hides with the controls.
  */
 @Composable
 fun MomentsControls(viewModel: MomentsViewModel) {
@@ -177,22 +193,31 @@
 /**
  * The first commit's moments controls (MomentControlsContent 0) in their own padded box: the
  * moment's title, previous ([onPrev], while there is an earlier moment) and next ([onNext], while
- * there is a later one) with their focus targets, and the layer over the video ([onShow]).
- */
-@Composable
-private fun MomentButtons(data: MomentsData, prevFocus: FocusRequester, nextFocus: FocusRequester, onPrev: () -> Any?, onNext: () -> Any?, onShow: () -> Any?) {
+ * there is a later one) with their focus targets, and the layer over the video ([onShow]). The
+ * position among the moments is drawn after them, at the bottom of the enclosing box, which is why
+ * this needs that box's scope.
+ */
+@Composable
+private fun BoxScope.MomentButtons(data: MomentsData, prevFocus: FocusRequester, nextFocus: FocusRequester, onPrev: () -> Any?, onNext: () -> Any?, onShow: () -> Any?) {
     // The cast is unchecked: moments must hold Moment items and currentMomentIndex must be a valid
     // index, or the lookup throws.
     @Suppress("UNCHECKED_CAST")
-    val moment = (data.moments as List<Moment>)[data.currentMomentIndex]
+    val moments = data.moments as List<Moment>
+    val moment = moments[data.currentMomentIndex]
     // Each lambda is wrapped in MomentAction so it can be passed where a Function0 is expected.
     MomentControlsContent(moment, data, prevFocus, MomentAction(onPrev), nextFocus, MomentAction(onNext), MomentAction(onShow), 0)
         .invoke(d0.j_2.wrap(currentComposer), 0)
+    // A sibling of the controls' own padded box, so it is placed against the whole screen.
+    MomentPosition(
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = POSITION_BOTTOM_PADDING),
+        index = data.currentMomentIndex,
+        count = moments.size,
+    )
 }
 
 /**
  * The moments controls over [data] alone: a key while they are hidden runs [onShow] (and goes no
- * further), Back [onBack]; while shown, the moment's title, previous and next (the bag member
+ * further), Back [onBack]; while shown, the title, position, previous and next (the bag member
  * io.sentry.util.c_2.L for MomentsData; content.ComposableWrapperLambda 3 restarts it).
  */
 @Composable
@@ -230,12 +255,88 @@
     BasicText(title, modifier = modifier.testTag("moments_title"), style = TextStyle(color = Color.White, fontSize = 28.sp))
 }
 
+/**
+ * The position among the moments: a row of marks with the current one longest and brightest, and a
+ * counter that starts at 1, such as "2 / 3". [index] is the current moment's index in the list and
+ * [count] the size of the list; a single moment has no position to tell, so nothing is drawn.
+ */
+@Composable
+private fun MomentPosition(modifier: Modifier, index: Int, count: Int) {
+    if (count < 2) return
+    val marks = remember(index, count) { momentPositionMarks(index, count) }
+    // The strip has neither a focus target nor a key handler, so the D-pad moves between the
+    // buttons as if it were not there.
+    Row(
+        modifier = modifier
+            .testTag("moments_position")
+            // The dark backing keeps the white marks and text readable over a bright video.
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        marks.forEach { mark ->
+            Box(
+                modifier = Modifier
+                    .size(mark.length, POSITION_MARK_HEIGHT)
+                    .background(Color.White.copy(alpha = mark.opacity), CircleShape),
+            )
+        }
+        // The counter always tells the exact position, also when the marks show only a part of the
+        // list.
+        BasicText(
+            "${index + 1} / $count",
+            modifier = Modifier.padding(start = 8.dp).testTag("moments_position_count"),
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+        )
+    }
+}
+
 /** A callback of the moments controls under the Function0 name the first commit's controls take. */
 private class MomentAction(private val block: () -> Any?) : functions.Function0 {
     /**
      * Returns whatever the block returns, so its result reaches the Function0 caller.
      */
     override fun invoke(): Any? = block()
+}
+
+/** The kinds of marks in the position strip, each with its [length] and the [opacity] of its white. */
+internal enum class MomentPositionMark(val length: Dp, val opacity: Float) {
+    /** A moment before the current one. */
+    EARLIER(10.dp, 0.7f),
+
+    /** The moment that is playing. */
+    CURRENT(28.dp, 1f),
+
+    /** A moment after the current one. */
+    LATER(10.dp, 0.4f),
+
+    /** The end of the row on a side where the list goes on beyond the marks. */
+    MORE(6.dp, 0.25f),
+}
+
+/**
+ * The marks of the position strip, in list order, for the moment at [current] of [count] moments.
+ * Up to MAX_POSITION_MARKS moments get a mark each. A longer list gets that many marks around the
+ * current moment, and the outermost mark is MORE on each side where moments are left out.
+ */
+internal fun momentPositionMarks(current: Int, count: Int): List<MomentPositionMark> {
+    val shown = minOf(count, MAX_POSITION_MARKS)
+    // The current moment sits in the middle of the marks, except near the ends of the list, where
+    // the marks stop at the end and the current one moves along them instead.
+    val first = (current - shown / 2).coerceIn(0, count - shown)
+    val last = first + shown - 1
+    return (first..last).map { index ->
+        when {
+            index == current -> MomentPositionMark.CURRENT
+            // For example, with 40 moments and the current index 20 the marks stand for 16 to 24,
+            // and both 16 and 24 are MORE.
+            index == first && first > 0 -> MomentPositionMark.MORE
+            index == last && last < count - 1 -> MomentPositionMark.MORE
+            index < current -> MomentPositionMark.EARLIER
+            else -> MomentPositionMark.LATER
+        }
+    }
 }
 
 /** A round D-pad button of the moments with an icon: OK or Enter runs [onClick]. */
